When a project-info file is imported, the option processor chosen for the build configuration's toolchain depends on the order in which plug-ins register their processors, not on how closely each one fits. A processor declared for a parent toolchain can win over one declared for the exact toolchain. Anything declared for an ancestor more than one level up is never found. Every matching processor is also instantiated even though only one is used.

The most specific declaration should win, the whole toolchain ancestry should count, and only the processor actually returned should be created.

The settings object picks the toolchain option processor for the importer, which passes the toolchain of the selected build configuration to getSelectedToolChainOptionProcessor. Today that method calls the private createConverterList and takes the first element of the resulting list. createConverterList walks every extension of the "<bundleId>.piToolChainOptionProcessor" point in registry order. For each configuration element it walks the "toolchain" children, and for every child whose id equals either tc.getId() or tc.getSuperClass().getId(), it immediately calls createExecutableExtension and appends the instance.

The weakness is in what "first" means. Registry order is whatever order the extension registry hands back, which in practice tracks plug-in resolution and is not something a contributor controls. Take a toolchain "x.tc.debug" whose superclass is "x.tc". Extension A declares a processor for "x.tc", and extension B declares one for "x.tc.debug". If A is enumerated first, the current code returns A's processor even though B was written specifically for this toolchain. The exact-id match and the superclass match are treated as equals, and a generic processor can shadow a specific one.

The second gap is depth. Managed-build toolchains commonly form chains: a release or debug variant derives from a project-level toolchain, which derives from a base toolchain. The current condition looks only at tc.getId() and tc.getSuperClass().getId(). Take a processor declared for the base toolchain "x.tc.base", where "x.tc.debug" extends "x.tc" and "x.tc" extends "x.tc.base". None of the ids compared match, the list is empty, and the method returns null, so the importer proceeds without any option processor.

The third issue is waste with side effects. Every matching element is instantiated, even though only the first instance is ever used. Worse, an element listing both the toolchain and its superclass as children gets instantiated twice, once per matching child, as the doc comment itself admits. Processor constructors run for nothing, and if one of them throws a CoreException it is logged even though its processor would never have been chosen.

What I want instead is a ranking. I will compute the toolchain's id chain once: the toolchain itself at distance 0, its superclass at 1, the superclass's superclass at 2, and so on until getSuperClass returns null. Each configuration element then gets a single distance, the smallest index in that chain of any of its "toolchain" children's ids. Elements with no matching child are dropped. The candidates are sorted by distance, and only then do I create executable extensions, one at a time, returning the first one that is created successfully.

I keep registry order as the tie-breaker. List.sort is documented as stable, so sorting with Comparator.comparingInt on the distance leaves elements of equal distance in the order the registry produced them. That keeps today's behaviour for the common case where everything matches at the same level, such as two processors for the exact toolchain id. The only observable difference then is that the second one is no longer built.

Failure handling keeps its present spirit. A CoreException from createExecutableExtension is still logged through PIActivator and the element is skipped, but skipping now means moving on to the next candidate in priority order. If the most specific processor fails to load, the next best one is used, which matches how the current code would return the next surviving list entry. A ClassCastException from the cast is not caught today and I leave it that way. A contribution whose class does not implement IOptionProcessor is a programming error, not a runtime condition to paper over.

Walking the chain needs two small precautions. The ids go into a list with duplicates suppressed, so indexOf gives the nearest occurrence. A null id from any level is left out, so indexOf on a child whose "id" attribute is missing yields -1 and that child simply does not match. That mirrors the current tcId != null check. I also track visited IToolChain objects in a HashSet and stop on a repeat. A well-formed managed-build model has no cycles, but a broken contribution should not hang the import wizard in an endless getSuperClass loop.

A null toolchain still yields no candidates and therefore a null processor, as today's empty list did. The importer probably obtains the toolchain from settings.getConfiguration().getToolChain(), so a configuration without a toolchain keeps behaving as it does now. A missing extension point likewise still yields null.

I considered keeping createConverterList and just sorting its output. That would still instantiate everything, and after creation the instances no longer carry the distance of the element that produced them, so I would need a side structure anyway. I also considered caching the resolved element per toolchain id. That is a separate concern, and the existing contract of creating processors afresh on each request is worth keeping, because processors may hold per-import state. So a small private ProcessorCandidate holder pairing the IConfigurationElement with its distance, a helper collecting the id chain, one that produces the sorted candidates, and one that creates a processor from an element, is the smallest shape that expresses the ranking cleanly.

Two examples show the difference. With "x.tc.debug" extending "x.tc", extension A for "x.tc" registered before extension B for "x.tc.debug", the present code builds both and returns A's processor. The new code gives A distance 1 and B distance 0, builds only B's processor, and returns it. With "x.tc.debug" extending "x.tc" extending "x.tc.base", and a single extension C declaring "x.tc.base", the present code returns null. The new code gives C distance 2 and returns C's processor.

The public surface stays exactly as it is. getSelectedToolChainOptionProcessor keeps its signature and null-for-nothing result, createConverterList was private and its callers are all in this class, and no other member changes. The class header comment and the method doc comments describe the old "first in registry order" and "direct superclass" behaviour, so they have to be rewritten to describe ranking by ancestry distance and lazy creation. Otherwise they would become false. The imports grow by Comparator, HashSet and Set.

A test should pin down several things with a mocked registry and toolchain chain. An exact-id declaration beats a superclass declaration regardless of registration order. A declaration two or more levels up is found when nothing closer exists. Equal distances keep registry order. An element listing several matching children is instantiated only once, and elements ranked below the returned one are never instantiated. A CoreException on the best candidate falls through to the next one, and a null toolchain returns null. A self-referencing superclass should terminate rather than loop.

@@ -4,7 +4,9 @@
  * clears the initial-state flag. Setting the reader also writes the current time into an
  * observable value, so bound listeners see that new data arrived; that value exists only if a
  * default data-binding Realm was present at construction. Option processors for a toolchain are
- * looked up in the extension registry and created again on each request.
+ * looked up in the extension registry by the ids of the toolchain and all of its ancestors; the
+ * declaration closest to the toolchain wins, and processors are created again on each request,
+ * only until one is created successfully.
  */
 package com.ralvelor.s32ds.cle.cdt.project.info.core.imports;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IProjectType;
@@ -47,6 +52,20 @@
 	private LaunchConfigurationCreator creator;
 	private IConfiguration configuration;
 
+	/**
+	 * A processor declaration together with its distance from the imported toolchain: 0 when it
+	 * names the toolchain itself, 1 for its superclass, 2 for the superclass's superclass, etc.
+	 */
+	private static final class ProcessorCandidate {
+		private final IConfigurationElement element;
+		private final int distance;
+
+		ProcessorCandidate(IConfigurationElement element, int distance) {
+			this.element = element;
+			this.distance = distance;
+		}
+	}
+
 	public ProjectInfoImportSettings() {
 		projectName = ""; //$NON-NLS-1$
 		if (Realm.getDefault() != null) {
@@ -90,44 +109,81 @@
 	}
 	
 	/**
-	 * Scans every extension of "<bundleId>.piToolChainOptionProcessor"; each "toolchain" child
-	 * whose id equals the toolchain's id or its direct superclass's id creates one instance of the
-	 * element's class, so two matching children give two instances. A null toolchain gives an
-	 * empty list, and creation failures are logged and skipped.
-	 */
-	private static List<IOptionProcessor> createConverterList(IToolChain tc) {
+	 * Returns the ids of the toolchain and of every ancestor reached through getSuperClass, nearest
+	 * first, without nulls or duplicates. Stops if a toolchain is met a second time.
+	 */
+	private static List<String> collectToolChainIds(IToolChain tc) {
+		final List<String> ids = new ArrayList<>();
+		final Set<IToolChain> visited = new HashSet<>();
+		for (IToolChain current = tc; current != null && visited.add(current); current = current.getSuperClass()) {
+			final String id = current.getId();
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Scans every extension of "<bundleId>.piToolChainOptionProcessor" and keeps each element that
+	 * has a "toolchain" child naming the toolchain or one of its ancestors, once, at the distance of
+	 * its nearest matching child. The result is sorted by distance; equal distances keep registry
+	 * order. A null toolchain gives an empty list. Nothing is instantiated here.
+	 */
+	private static List<ProcessorCandidate> findCandidates(IToolChain tc) {
+		if (tc == null) {
+			return Collections.emptyList();
+		}
 		final IExtensionPoint ep = Platform.getExtensionRegistry()
 				.getExtensionPoint(PIActivator.getDefault().getBundleId()+ ".piToolChainOptionProcessor"); //$NON-NLS-1$
 		if (ep == null) {
 			return Collections.emptyList();
 		}
-		final List<IOptionProcessor> result = new ArrayList<>();
+		final List<String> chain = collectToolChainIds(tc);
+		final List<ProcessorCandidate> result = new ArrayList<>();
 		for (final IExtension e : ep.getExtensions()) {
 			for (final IConfigurationElement cfgE : e.getConfigurationElements()) {
+				int best = -1;
 				for (final IConfigurationElement tce : cfgE.getChildren(ATTR_TC)) {
-					final String tcId = tce.getAttribute(ATTR_ID);
-					if (tcId != null && tc != null && (tcId.equals(tc.getId()) ||
-							(tc.getSuperClass() != null && tcId.equals(tc.getSuperClass().getId())))) {
-						try {
-							final IOptionProcessor proc = (IOptionProcessor) cfgE.createExecutableExtension(ATTR_CL);
-							result.add(proc);
-						} catch (CoreException ex) {
-							PIActivator.getDefault().log(ex.getStatus());
-						}
+					final int distance = chain.indexOf(tce.getAttribute(ATTR_ID));
+					if (distance >= 0 && (best < 0 || distance < best)) {
+						best = distance;
 					}
 				}
+				if (best >= 0) {
+					result.add(new ProcessorCandidate(cfgE, best));
+				}
 			}
 		}
+		result.sort(Comparator.comparingInt(c -> c.distance));
 		return result;
 	}
 
-
-	/**
-	 * Builds new processors on every call and returns the first in registry order, or null when
-	 * none match.
+	/**
+	 * Creates the processor declared by the element, or logs the failure and returns null.
+	 */
+	private static IOptionProcessor createProcessor(IConfigurationElement cfgE) {
+		try {
+			return (IOptionProcessor) cfgE.createExecutableExtension(ATTR_CL);
+		} catch (CoreException ex) {
+			PIActivator.getDefault().log(ex.getStatus());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a new instance of the processor declared closest to the toolchain in its ancestry,
+	 * registry order deciding between equally close declarations. Candidates that fail to load are
+	 * logged and the next one is tried; returns null when none match or none can be created.
 	 */
 	public IOptionProcessor getSelectedToolChainOptionProcessor(IToolChain tc) {
-		return createConverterList(tc).stream().findFirst().orElse(null);
+		for (final ProcessorCandidate candidate : findCandidates(tc)) {
+			final IOptionProcessor proc = createProcessor(candidate.element);
+			if (proc != null) {
+				return proc;
+			}
+		}
+		return null;
 	}
 
 	public boolean isInitialState() {
